The inverted lavender pillar stores its axis in a shuffled form: UP for an east–west pillar, EAST for a north–south one, and SOUTH for an upright one. Structure rotation knows this, but the block cannot be turned in the world at all. Wrenches and other tools that ask Forge to rotate a block get no axis-aware answer. Also, a quarter turn of an east–west pillar yields WEST, a value placement never writes. The pillar should turn correctly about any axis, and every turn should land on the same values placement uses.

The block keeps a six-valued FACING from BlockDirectional, but it only ever means one of three axes. Placement reads the clicked face and stores UP for a west or east face, EAST for a north or south face, and SOUTH for a top or bottom face. So the stored value is not a direction in any real sense. UP and DOWN stand for an X pillar, EAST and WEST for a Z pillar, and NORTH and SOUTH for a Y pillar. That is the "inverted" part of the name.

The quarter-rotation method, func_185499_a, follows this encoding. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, which swaps Z to X. It sends UP or DOWN to WEST, which swaps X to Z. NORTH and SOUTH come back untouched. The axes come out right, but the Z result is WEST while placement writes EAST for the same axis. Take an east–west pillar that was placed normally, so it holds UP. After one clockwise turn it holds WEST, and after two turns it holds UP again. Only EAST is a value that placement has produced, so only the EAST variant is certain to be modelled as a north–south pillar. Whether WEST is modelled the same still has to be checked in the blockstate definition. Landing on the placement value removes that doubt.

The larger gap is in-world rotation. Forge lets tools call rotateBlock on a block with a face axis. The class does not override it, so the inherited behaviour applies. That behaviour most likely looks for a property named facing and turns its value as if it were a true direction. For this block that is wrong. An X pillar holding UP, turned about Y, probably stays UP, since UP is unchanged under a Y rotation, so the pillar does not move. In other cases the pillar would jump to an axis unrelated to the turn that was asked for. Anything that rotates blocks in the world would misbehave on this pillar.

I want the axis to be the single idea that placement, structure rotation and tool rotation all work with. So I am adding two small private static helpers inside BlockCustom. axisOf turns any of the six stored facings into an EnumFacing.Axis. storedFor turns an axis back into the value placement has always written: UP for X, EAST for Z and SOUTH for Y. axisOf accepts all six values, not just the three that placement writes. Saved data, or an earlier WEST from rotation, can still hold DOWN, WEST or NORTH, and those must be read as the right axis.

With the helpers in place, placement becomes a single call: storedFor on the clicked face's axis, read through func_176740_k. I checked it against the three examples in the existing javadoc. A WEST face has axis X and gives UP. A SOUTH face has axis Z and gives EAST. A DOWN face has axis Y and gives SOUTH. All three match what the chain of ifs produces today, so placement results do not change and the javadoc stays true.

The structure rotation keeps its shape: NONE and CLOCKWISE_180 still return the state as it is. For the two quarter turns it now reads the axis and swaps X and Z through storedFor. A Z pillar holding WEST or EAST still becomes UP, exactly as before. An X pillar holding UP or DOWN now becomes EAST instead of WEST. That is the one result a caller can observe changing, and the task asks for it. A Y pillar is returned unchanged, so a saved NORTH stays NORTH, just as the current final return state does. I rewrite the javadoc example to cover both directions: WEST clockwise gives UP, and UP clockwise gives EAST.

For tool rotation I am adding rotateBlock(World, BlockPos, EnumFacing). It reads the state with func_180495_p. If the block found there is not this one, it reports false. Otherwise it takes the pillar's current axis and the axis of the requested face. If they are equal, the turn would spin the pillar about its own length and change nothing, so it returns false without touching the world. If they differ, a quarter turn about one axis sends the pillar onto the third axis, the one that is neither. I find that axis by walking EnumFacing.Axis.values() and keeping the candidate that matches neither. Then I write storedFor of that axis with func_175656_a and return its result. That way a failed set is reported honestly.

Here is an example of the new method. An upright pillar holds SOUTH and is turned about Z, for instance by a wrench on its north face. Its current axis is Y, the turn axis is Z, and the remaining axis is X, so the block now stores UP and lies east–west. That is correct, because a vertical line turned about Z lies along X. Under the present lines the same call goes to the inherited logic, which treats SOUTH as a true direction and leaves it SOUTH, since SOUTH is unchanged under a Z rotation. That result has nothing to do with the pillar's real axis.

A second example is an east–west pillar holding UP, turned about Y. The new code gives axis X, turn axis Y and remaining axis Z, and it stores EAST. That is the same value the structure rotation now gives for a quarter turn. Tool rotation and schematic rotation therefore agree, which is the consistency I am after. Turning that same pillar about X returns false and leaves UP in place.

I considered replacing FACING with a true three-valued axis property, as vanilla logs do. That would be the cleanest model, but it changes the metadata layout that func_176203_a and func_176201_c read and write. Pillars already in worlds would load with other axes, and the blockstate variants would have to be renamed. The read and write paths stay exactly as they are, and the helpers interpret whatever they find. I also considered letting a Y-axis quarter rotation tidy NORTH into SOUTH. That would change a result nobody asked to change, so upright pillars keep their stored value under func_185499_a. Only rotateBlock rewrites the value, and only when the axis really changes.

Mirroring needs nothing, because a mirror never changes which axis a pillar runs along. The default mirror handling is probably a no-op already. The constructor's default of SOUTH is still the Y value that storedFor returns, so its comment stays accurate. The FACING field and its static initialiser are untouched. The helpers never touch FACING, so initialisation order is unaffected. The class header comment still says that a quarter rotation moves vertical values to WEST, so I rewrite it. It now describes the inverted encoding, the horizontal swap, and the new support for in-world rotation.

The helpers are private and static, and rotateBlock overrides an existing Forge method, so no public name changes. The registry name, the item supplier, the model registration and the object holder stay the same. I keep the style of the other overrides, with no @Override annotation, final parameters and this.FACING, and I use tabs throughout.

A test should pin down four things. First, placement for all six clicked faces gives UP, UP, EAST, EAST, SOUTH and SOUTH. Second, func_185499_a with both quarter turns sends every one of the six stored values to the right axis, and UP and DOWN now land on EAST. Third, NONE and CLOCKWISE_180 return the very same state. Fourth, rotateBlock returns false when the turn axis equals the pillar axis and for a different block at the position, and otherwise stores the value of the third axis. That last case should be checked for each of the six pairs of pillar axis and turn axis. A round trip through func_176201_c and func_176203_a for the new values should also be covered, though it only confirms the unchanged format.

@@ -1,10 +1,12 @@
 /*
  * Same pillar logic as the non-inverted lavender pillar, registered under
  * lavenderconcretepillarinverted. FACING comes from BlockDirectional in a static block that runs
- * before construction. The placed facing follows the clicked face, and a quarter rotation moves
- * horizontal east–west values to UP and vertical ones to WEST. An integer read path and write path
- * keep FACING across saves. The block supplier runs first, and the item and model steps read the
- * injected block field afterwards.
+ * before construction. FACING holds the pillar's axis in an inverted form: UP or DOWN for an
+ * east–west pillar, EAST or WEST for a north–south pillar, and NORTH or SOUTH for an upright one.
+ * The placed facing follows the clicked face, a quarter rotation swaps the two horizontal axes,
+ * and tools may turn a placed pillar about any axis. Every turn writes the same values placement
+ * uses. An integer read path and write path keep FACING across saves. The block supplier runs
+ * first, and the item and model steps read the injected block field afterwards.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -62,6 +64,35 @@
 		 */
 		public static final PropertyDirection FACING;
 
+		/**
+		 * Reads the world axis a stored facing stands for. UP and DOWN mean an east–west (X)
+		 * pillar, EAST and WEST a north–south (Z) pillar, and NORTH and SOUTH an upright (Y) one,
+		 * so values placement never writes but saved data may still hold are understood as well.
+		 */
+		private static EnumFacing.Axis axisOf(final EnumFacing stored) {
+			if (stored == EnumFacing.UP || stored == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			}
+			if (stored == EnumFacing.WEST || stored == EnumFacing.EAST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * The facing stored for a pillar along the given axis, the same values placement writes:
+		 * UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static EnumFacing storedFor(final EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			}
+			if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("lavenderconcretepillarinverted");
@@ -82,19 +113,21 @@
 		}
 
 		/**
-		 * NONE and CLOCKWISE_180 leave the state alone. For CLOCKWISE_90 or COUNTERCLOCKWISE_90,
-		 * WEST or EAST maps to UP, UP or DOWN maps to WEST, and NORTH or SOUTH is returned
-		 * unchanged. Example: WEST rotated clockwise gives UP.
+		 * NONE and CLOCKWISE_180 leave the state alone. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap
+		 * the two horizontal axes: WEST or EAST maps to UP, UP or DOWN maps to EAST, the values
+		 * placement uses, and NORTH or SOUTH is returned unchanged. Example: WEST rotated
+		 * clockwise gives UP, and UP rotated clockwise gives EAST.
 		 */
 		public IBlockState func_185499_a(final IBlockState state, final Rotation rot) {
 			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
 				return state;
 			}
-			if (state.func_177229_b(this.FACING) == EnumFacing.WEST || state.func_177229_b(this.FACING) == EnumFacing.EAST) {
-				return state.func_177226_a(this.FACING, EnumFacing.UP);
+			final EnumFacing.Axis axis = axisOf(state.func_177229_b(this.FACING));
+			if (axis == EnumFacing.Axis.Z) {
+				return state.func_177226_a(this.FACING, storedFor(EnumFacing.Axis.X));
 			}
-			if (state.func_177229_b(this.FACING) == EnumFacing.UP || state.func_177229_b(this.FACING) == EnumFacing.DOWN) {
-				return state.func_177226_a(this.FACING, EnumFacing.WEST);
+			if (axis == EnumFacing.Axis.X) {
+				return state.func_177226_a(this.FACING, storedFor(EnumFacing.Axis.Z));
 			}
 			return state;
 		}
@@ -113,19 +146,37 @@
 		}
 
 		/**
+		 * Turns the pillar a quarter about the given axis, as wrenches and other tools ask for
+		 * through Forge. Turning about the pillar's own axis changes nothing and reports false;
+		 * about either other axis the pillar ends up along the remaining one.
+		 * Example: an upright pillar (SOUTH) turned about Z lies east–west and stores UP.
+		 */
+		public boolean rotateBlock(final World world, final BlockPos pos, final EnumFacing axis) {
+			final IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			final EnumFacing.Axis current = axisOf(state.func_177229_b(this.FACING));
+			final EnumFacing.Axis around = axis.func_176740_k();
+			if (current == around) {
+				return false;
+			}
+			EnumFacing.Axis target = EnumFacing.Axis.Y;
+			for (final EnumFacing.Axis candidate : EnumFacing.Axis.values()) {
+				if (candidate != current && candidate != around) {
+					target = candidate;
+				}
+			}
+			return world.func_175656_a(pos, state.func_177226_a(this.FACING, storedFor(target)));
+		}
+
+		/**
 		 * Examples: clicking a WEST face stores UP, a SOUTH face stores EAST, and a DOWN face
 		 * stores SOUTH. Only the clicked face matters.
 		 */
 		public IBlockState func_180642_a(final World worldIn, final BlockPos pos, EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
 			// the clicked face picks the pillar's axis
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(this.FACING, facing);
+			return this.func_176223_P().func_177226_a(this.FACING, storedFor(facing.func_176740_k()));
 		}
 
 		static {
